The date and time picker fails silently. If the timeslot request fails, the response is malformed, or the server returns no dates, the spinner disappears and the user is left on an empty or half-built screen with no way to try again except leaving and reopening it.

A malformed entry can also leave tabs on screen that have no date behind them. Selecting the chosen date currently relies on a fixed timing delay.

The screen should show complete results or nothing. When loading fails or nothing is available, it should say so and let the user retry or leave.

Today getTimeSlot does everything inside the success callback at once. For each element of the data array it adds a tab, builds a DateFragmentPojo with its slot list, appends it to dateList and pushes dateList to the application object. Only after the loop does it build the TabPageAdapter and attach it to the pager. The error callback only hides the progress bar. A JSONException is printed and swallowed. In every failure path the user ends up looking at a screen with no pager content and no explanation.

The order inside the loop makes things worse. The tab for an entry is added before that entry's date, display_title, date_name and slots are all read. Take this response: {"data":[{"date":"2024-05-01","display_title":"Today","date_name":"Wed","slots":[]},{"date":"2024-05-02","display_title":"Tomorrow","date_name":"Thu"}]}. The present code adds the "Today" tab and one dateList entry. It then adds the "Tomorrow" tab, and getJSONArray("slots") throws on the second element. The screen shows two tabs, dateList holds one entry, and the pager has no adapter. Tapping "Tomorrow" writes "Tomorrow" into deliveryDate. Position 1 is not less than a size of 1, so selectedDeliveryDate is left at whatever it held before.

The other silent case is an empty schedule. With {"data":[]} the loop never runs. An adapter is built with tabLayout.getTabCount() equal to 0 and attached, so the screen is blank with nothing to pick and no message.

The 200 millisecond Handler in onTabSelected exists because of the same ordering. Adding the first tab selects it, and that fires onTabSelected while its DateFragmentPojo has not been appended yet. The delay bets that the parse loop finishes within 200 milliseconds. The bounds check only prevents a crash when the bet is lost.

I want the screen to be all-or-nothing. I will split the callback into three steps: parse, then show, and on any problem report it. parseSchedule reads the whole response into two fresh local lists, one of DateFragmentPojo and one of tab titles, and throws JSONException on the first bad field. Nothing on screen is touched during parsing, so a malformed entry leaves no tab and no dateList entry behind. Only when parsing succeeds and the list is non-empty does showSchedule run. It fills dateList, calls globalAccessActivity.setDateList once with the complete list, adds the tabs in the same order, and then attaches the TabPageAdapter exactly as before.

I keep the titles in their own list rather than reading them back from DateFragmentPojo. The only accessor this class already uses on that type is getDate, and I do not want to depend on a getter I have not confirmed exists. The parallel list is filled in the same iteration as the pojo list, so index i of both describes the same date. That keeps the existing invariant that a tab's position is its index into dateList.

Once the tabs are added only after dateList is complete, the automatic selection of the first tab finds its entry already present. That makes the Handler unnecessary. onTabSelected can set selectedDeliveryDate directly, and the android.os.Handler import goes away. I keep the position check against dateList.size(), because it costs nothing and still protects against a tab without an entry. I also keep the difference between the two stored values: deliveryDate gets the visible tab text, and selectedDeliveryDate gets the raw date field. Something downstream probably reads each of them separately.

Publishing setDateList once instead of on every loop pass matters for the fragments. DeliveryDateFragment builds its adapter from globalAccessActivity.getDateList().get(position). With the new order, that list is already complete before any tab exists or the pager has an adapter, so a fragment can never see a shorter list than the tab count.

For reporting, I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The layout has no empty-state view, so a dialog is the least invasive way to show the message without touching resources other screens share. The dialog has two buttons. Retry dismisses it and calls getTimeSlot again with the same url. Cancel finishes the activity, which returns RESULT_CANCELED, exactly like the back layout does today. It is not cancelable by touching outside, so the user must choose; otherwise they would be back on the empty screen. There are two messages. The network error and the malformed response share one that asks the user to check the connection and try again. An empty data array gets its own message saying no slots are available right now, still with the option to retry. The error callback also logs the message it receives, in the same Log.e style used elsewhere in the file.

Three lifecycle cases need care. A response can arrive after the user has left, so showLoadFailure returns early when isFinishing() is true, since showing a dialog on a finishing activity would leak a window. A retry that fails again could stack a second dialog, so any dialog still showing is dismissed before a new one is created. onDestroy dismisses a showing dialog before calling super, so rotation or system finishing does not leak it either.

A retry does not need to clear tabs or dateList. In the new flow both are touched only on full success, and success never shows the failure dialog, so every retry starts from an empty state. getTimeSlot stays the single entry point and still shows the progress bar first. onCreate's ordering comment is still accurate: initView, then getIntents, then getTimeSlot. Nothing in getSelectedDate or in the result extras changes. identifier, position, json_object, selected_date and selected_value go back to CheckoutActivity as before, and the public static identifier keeps its name and meaning for the fragment adapter.

Here is what the new code does with the two example inputs. The response whose second element lacks "slots" now produces no tabs at all and shows the load-failure dialog; Retry requests the same url again. {"data":[]} shows the no-slots dialog instead of a blank pager. A well-formed response with two dates, "Today" and "Tomorrow", gives the same result as today: two tabs, a two-entry dateList passed to setDateList, and an adapter with a count of 2. The difference is that selectedDeliveryDate becomes "2024-05-01" as soon as the first tab is selected, with no delay.

A test should pin down several things. A malformed element anywhere in the array leaves getTabCount() at zero and dateList empty. An empty array produces the no-slots message rather than an adapter. After a successful load, dateList.size() equals the tab count and selectedDeliveryDate matches the first entry's date synchronously. Retry triggers a second request with an unchanged url. The class comment and the dateList comment also need updating, because both currently say the parser itself adds tabs and fills the list as it goes.

@@ -2,19 +2,20 @@
  * Shows the dates and time slots a user can pick for pickup, delivery or a requested time, and
  * hands the choice back to the screen that started it. onCreate binds views, prepares the tab
  * list, builds a timeslot URL from the intent's identifier extra, then fetches that URL. The
- * response becomes one tab and one DateFragmentPojo with its DateSlotPojo list per date, and a
- * TabPageAdapter then drives the pager. Selecting a tab stores the chosen date on the shared
- * application object, and getSelectedDate returns the date and slot as a result and closes the
- * screen.
+ * response is parsed completely first; only then does it become one tab and one DateFragmentPojo
+ * with its DateSlotPojo list per date, and a TabPageAdapter then drives the pager. A failed
+ * request, a malformed response or a response without dates shows a dialog that lets the user
+ * retry or leave. Selecting a tab stores the chosen date on the shared application object, and
+ * getSelectedDate returns the date and slot as a result and closes the screen.
  */
 package com.fenreto.zonion.OrderActivities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,11 +81,20 @@
      */
     public static String identifier;
     /**
-     * Index i holds the date behind tab i; created in initView and filled only by the response
-     * parser.
+     * Index i holds the date behind tab i; created in initView and filled only once a response
+     * has parsed completely and contains at least one date.
      */
     List<DateFragmentPojo> dateList;
     ProgressBar progressBar;
+    /**
+     * The dialog shown when no dates can be offered; kept so a repeated failure or the end of the
+     * activity can dismiss it.
+     */
+    AlertDialog loadFailureDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The available dates could not be loaded. Please check your connection and try again.";
+    private static final String NO_SLOTS_MESSAGE = "There are no time slots available at the moment.";
+    private static final String RETRY_LABEL = "Retry";
 
 
 
@@ -123,105 +134,173 @@
 
     private void getTimeSlot() {
         progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is hidden on both outcomes; on error nothing else changes, so the
-        // screen stays without tabs.
+        // The progress bar is hidden on both outcomes; any failure offers a retry instead of
+        // leaving the screen without tabs. Nothing is shown before a response has fully parsed,
+        // so a retry always starts from an empty screen.
         ServiceHandler.GetApiCalling(DeliveryDateAndTimeActivity.this, Request.Method.GET, url, new VolleyListener() {
             @Override
             public void onError(String message) {
                 progressBar.setVisibility(View.GONE);
+                Log.e("timeSlotError", String.valueOf(message));
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("Response: ", String.valueOf(response));
+
+                List<DateFragmentPojo> parsedDates = new ArrayList<>();
+                List<String> parsedTitles = new ArrayList<>();
+
                 try {
 
-                    JSONObject jObject = new JSONObject(String.valueOf(response));
-
-                    // Expects {"data": [{date, display_title, date_name, slots: [...]}, ...]}; a
-                    // missing key or a value of the wrong type throws JSONException, which jumps
-                    // to the catch below.
-                    JSONArray scheduleArray = jObject.getJSONArray("data");
-
-                    for (int i = 0;i < scheduleArray.length();i++){
-
-                        JSONObject jsonObject = scheduleArray.getJSONObject(i);
-
-                        String date = jsonObject.getString("date");
-
-                        String display_title = jsonObject.getString("display_title");
-
-                        String date_name = jsonObject.getString("date_name");
-
-                        // Tabs are added in the same order as dateList entries, so a tab's
-                        // position is also its index into dateList.
-                        tabLayout.addTab(tabLayout.newTab().setText(display_title));
-
-                        DateFragmentPojo dateFragmentPojo = new DateFragmentPojo();
-
-                        dateFragmentPojo.setDisplayDate(display_title);
-                        dateFragmentPojo.setDate(date);
-                        dateFragmentPojo.setTitle(date_name);
-
-                        List<DateSlotPojo> dateSlotPojoList = new ArrayList<>();
-
-                        JSONArray slotsArray = jsonObject.getJSONArray("slots");
-
-                        // An empty slots array is allowed and yields a date with an empty slot
-                        // list.
-                        for (int k = 0;k < slotsArray.length(); k++){
-
-                            JSONObject jsonObject1 = slotsArray.getJSONObject(k);
-
-                            DateSlotPojo dateSlotPojo = new DateSlotPojo();
-
-                            String id = jsonObject1.getString("id");
-
-                            String weekday = jsonObject1.getString("weekday");
-
-                            String from_time = jsonObject1.getString("from_time");
-
-                            String to_time = jsonObject1.getString("to_time");
-
-                            String created_at = jsonObject1.getString("created_at");
-
-                            String show_time = jsonObject1.getString("show_time");
-
-                            dateSlotPojo.setId(id);
-                            dateSlotPojo.setWeekday(weekday);
-                            dateSlotPojo.setFromTime(from_time);
-                            dateSlotPojo.setToTime(to_time);
-                            dateSlotPojo.setCreatedAt(created_at);
-                            dateSlotPojo.setShow_date(show_time);
-
-                            dateSlotPojoList.add(dateSlotPojo);
-                        }
-
-                        dateFragmentPojo.setDateSlotPojoList(dateSlotPojoList);
-
-                        dateList.add(dateFragmentPojo);
-
-                        // Called on every pass with the same list, so the last call passes the
-                        // complete list.
-                        globalAccessActivity.setDateList(dateList);
-                    }
-
-                    Log.e("dateListLength", String.valueOf(dateList.size()));
-
-                    // Built only after the whole array has parsed; if parsing throws, the tabs and
-                    // dateList entries added so far remain but the pager gets no adapter.
-                    TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), dateList);
-
-                    viewPager.setAdapter(adapter);
+                    parseSchedule(response, parsedDates, parsedTitles);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+
+                if (parsedDates.isEmpty()){
+                    showLoadFailure(NO_SLOTS_MESSAGE);
+                    return;
+                }
+
+                showSchedule(parsedDates, parsedTitles);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the whole response into the given lists without touching the screen, so a malformed
+     * entry leaves no tab and no date behind. Index i of both lists describes the same date.
+     */
+    private void parseSchedule(String response, List<DateFragmentPojo> parsedDates, List<String> parsedTitles) throws JSONException {
+
+        JSONObject jObject = new JSONObject(String.valueOf(response));
+
+        // Expects {"data": [{date, display_title, date_name, slots: [...]}, ...]}; a missing key
+        // or a value of the wrong type throws JSONException to the caller.
+        JSONArray scheduleArray = jObject.getJSONArray("data");
+
+        for (int i = 0;i < scheduleArray.length();i++){
+
+            JSONObject jsonObject = scheduleArray.getJSONObject(i);
+
+            String date = jsonObject.getString("date");
+
+            String display_title = jsonObject.getString("display_title");
+
+            String date_name = jsonObject.getString("date_name");
+
+            DateFragmentPojo dateFragmentPojo = new DateFragmentPojo();
+
+            dateFragmentPojo.setDisplayDate(display_title);
+            dateFragmentPojo.setDate(date);
+            dateFragmentPojo.setTitle(date_name);
+
+            List<DateSlotPojo> dateSlotPojoList = new ArrayList<>();
+
+            JSONArray slotsArray = jsonObject.getJSONArray("slots");
+
+            // An empty slots array is allowed and yields a date with an empty slot list.
+            for (int k = 0;k < slotsArray.length(); k++){
+
+                JSONObject jsonObject1 = slotsArray.getJSONObject(k);
+
+                DateSlotPojo dateSlotPojo = new DateSlotPojo();
+
+                String id = jsonObject1.getString("id");
+
+                String weekday = jsonObject1.getString("weekday");
+
+                String from_time = jsonObject1.getString("from_time");
+
+                String to_time = jsonObject1.getString("to_time");
+
+                String created_at = jsonObject1.getString("created_at");
+
+                String show_time = jsonObject1.getString("show_time");
+
+                dateSlotPojo.setId(id);
+                dateSlotPojo.setWeekday(weekday);
+                dateSlotPojo.setFromTime(from_time);
+                dateSlotPojo.setToTime(to_time);
+                dateSlotPojo.setCreatedAt(created_at);
+                dateSlotPojo.setShow_date(show_time);
+
+                dateSlotPojoList.add(dateSlotPojo);
+            }
+
+            dateFragmentPojo.setDateSlotPojoList(dateSlotPojoList);
+
+            parsedDates.add(dateFragmentPojo);
+            parsedTitles.add(display_title);
+        }
+    }
+
+    /**
+     * Shows a completely parsed, non-empty schedule.
+     */
+    private void showSchedule(List<DateFragmentPojo> parsedDates, List<String> parsedTitles) {
+
+        dateList.addAll(parsedDates);
+
+        // Published once with the complete list, before any tab or page can ask for it.
+        globalAccessActivity.setDateList(dateList);
+
+        Log.e("dateListLength", String.valueOf(dateList.size()));
+
+        // Tabs are added only now, in the same order as dateList entries, so a tab's position is
+        // its index into dateList and the entry already exists when the first tab is selected.
+        for (String title : parsedTitles){
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), dateList);
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why no dates are shown and lets them try again or leave. Leaving finishes
+     * without a result, as the back layout does.
+     */
+    private void showLoadFailure(String message) {
+
+        // A response can arrive after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(DeliveryDateAndTimeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTimeSlot();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        loadFailureDialog.show();
     }
 
     /**
@@ -325,21 +404,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // deliveryDate gets the tab's visible text, which is the display_title, while the delayed
-        // step below stores the entry's raw date field.
+        // deliveryDate gets the tab's visible text, which is the display_title, while
+        // selectedDeliveryDate stores the entry's raw date field.
         viewPager.setCurrentItem(tab.getPosition());
         globalAccessActivity.deliveryDate = String.valueOf(tab.getText());
-        // The delay lets the parsing loop finish before dateList is indexed. This matters for the
-        // first tab, which is selected before its entry exists; if parsing stopped before adding
-        // it, the date is left unset.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tab.getPosition() < dateList.size()) {
-                    globalAccessActivity.selectedDeliveryDate = dateList.get(tab.getPosition()).getDate();
-                }
-            }
-        }, 200);
+        // Tabs are only added after dateList is complete, so the entry behind every tab,
+        // including the first one selected automatically, already exists.
+        if (tab.getPosition() < dateList.size()) {
+            globalAccessActivity.selectedDeliveryDate = dateList.get(tab.getPosition()).getDate();
+        }
 
     }
 
@@ -366,4 +439,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak its window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
